Every case in the parser tests sends the same shared header map, a single entry holding one value. The helper checks that this exact map object reaches the result, but nothing shows that the parser passes headers through when they differ: an empty map, several entries, a header with more than one value, or a fresh map equal to the shared one. The tests should be able to send any headers with a reply and confirm the result carries that very map. This must hold on the typed, list, failure and switched-off paths alike.

The helper at the heart of this test class builds an HttpResponseData, sets the reply text as its body and the static HEADERS map as its response headers, and calls parseBody with the enabled flag. It then asserts with assertSame that result.getHeaderContent() is HEADERS before returning the result. Every test funnels through it, so every path (typed body, text body, dropped body, list body, failure, switched off) already checks header pass-through. But it checks it for exactly one map object, the same one every time.

That leaves a gap. HEADERS is a singleton map with one key, "X-Id", holding one value, "1". A parser that kept the first map it ever saw, or put back some fixed map, could still satisfy assertSame on every call because the input never changes. Edge shapes are never exercised either. An empty map, a map with several keys, and a key with more than one value, the way repeated headers come back from an HTTP client, all go untested. The tests prove one map travels through. They do not prove that whatever map the caller sends travels through.

What I want is an option on the helper: a caller can supply the headers to send, and the helper checks that the result holds that same object. I considered changing the existing three-argument helper to always take headers. That would touch every call site in the three existing tests and add noise where the shared map is fine. A four-argument overload that carries the real body, with the three-argument form passing HEADERS to it, leaves the existing tests untouched. They keep sending exactly what they send today and keep asserting the same thing.

The generic signature carries over unchanged. T is still fixed by the caller's assignment. The three-argument form simply returns the four-argument call, and inference takes T from its own return type. parseBody is already invoked on a SccaJsonParse<?> and handed back as ResponseResult<T>, so nothing about how the parser is called changes. Only the map passed to setResponseHeaders and to assertSame becomes a parameter.

Then a new test uses the option across the paths. It builds an empty map with Collections.emptyMap(), which is already imported. It builds a map with several entries in a LinkedHashMap, which needs a new java.util import: "X-Id" with "2", and "Set-Cookie" with two values, "a=1" and "b=2". It also builds a copy of HEADERS in a fresh LinkedHashMap. That copy is equal to HEADERS but is a different object, so assertSame against the copy would fail if the parser put the shared constant into the result instead of what it was given.

For the bodies I reuse replies whose outcomes the existing tests already pin. The typed success reply with body {"a":1} on the query parser should still give a CloudCertQueryResponse body when sent with the several-entry map. The failure reply with result_code 7, "bad " and {"field":"pin"} should still give the message bad {"field":"pin"} and a null body, now with the empty map. The list reply [{},{}] on the signing parser should still give two elements when sent with the copy of HEADERS. The switched-off reply should still put the raw text into oriData and leave result_code null, sent once with the empty map and once with the several-entry map. That way each path is checked with at least one map that is not the shared constant.

To make the examples concrete: today the success case sends HEADERS and expects getHeaderContent() to be HEADERS, and nothing else is ever tried. With the new case, the same success reply is sent with the several-entry map. The assertion expects getHeaderContent() to be that map, with its two keys and the two-valued "Set-Cookie" entry, while result_code stays 0 and result_msg stays "ok". For the switched-off path, sending {"result_code":0,"result_msg":"ok","body":{}} with false and the empty map should yield oriData equal to that text, a null result_code, and the empty map object as header content.

I keep the new assertions to what the existing tests already rely on. I don't assert anything about reading keys out of getHeaderContent(), because its exact declared type is not something this file spells out beyond assertSame. The identity check already covers the content: the same object necessarily has the same entries. I also don't send a null header map. Whether parseBody tolerates that is a separate question, and it's not what this option is for.

Comments need care. The class header says every case goes through the parse helper and checks that headers reach the result. That stays true, but it should now say that cases can choose the headers, and the list of what the tests cover should name the header shapes. The comment on HEADERS says the result is checked against this exact map object. It still holds for the cases that use it, but it should note that this is now the default rather than the only map. The helper's doc should say that the three-argument form sends HEADERS and the four-argument form sends what it is given.

Nothing existing is dropped or loosened. The three current tests keep every assertion and call the helper exactly as before, through the three-argument form, which still sends HEADERS and still asserts sameness against it. The change adds one import, one overload, comment updates and one test method, all in service of showing that headers pass through whatever their shape.

@@ -1,8 +1,9 @@
 /*
  * Checks how SccaJsonParse.parseBody turns a reply held in HttpResponseData into a ResponseResult.
  * The request passed to the parser's constructor picks the body type. Every case goes through the
- * parse helper, which also checks that the response headers reach the result. The tests cover
- * typed, text and dropped success bodies, failure messages, and a switched-off parser.
+ * parse helper, which also checks that the response headers reach the result; a case may pick
+ * the headers it sends. The tests cover typed, text and dropped success bodies, failure messages,
+ * a switched-off parser, and header maps that are empty, hold several entries or copy the default.
  */
 package cn.com.torromex.api.utils.sccagson;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,21 +29,30 @@
 public class SccaJsonParseTest {
 
     /**
-     * The result is checked against this exact map object, not its contents, so a copied map in
-     * the result would fail every test.
+     * The default headers sent with a reply. The result is checked against this exact map object,
+     * not its contents, so a copied map in the result would fail every test that uses it.
      */
     private static final Map<String, List<String>> HEADERS = Collections.singletonMap("X-Id", Arrays.asList("1"));
 
     /**
      * The flag goes straight to parseBody as its second argument. T is fixed by the caller's
-     * assignment, so the tests need no casts.
+     * assignment, so the tests need no casts. The shared HEADERS map is sent with the reply.
      */
     private static <T> ResponseResult<T> parse(SccaJsonParse<?> parser, String reply, boolean enabled) {
+        return parse(parser, reply, enabled, HEADERS);
+    }
+
+    /**
+     * Same as above, but sends the given headers with the reply and checks that the result holds
+     * that very map object.
+     */
+    private static <T> ResponseResult<T> parse(SccaJsonParse<?> parser, String reply, boolean enabled,
+                                               Map<String, List<String>> headers) {
         HttpResponseData data = new HttpResponseData();
         data.setBody(reply);
-        data.setResponseHeaders(HEADERS);
+        data.setResponseHeaders(headers);
         ResponseResult<T> result = parser.parseBody(data, enabled);
-        assertSame(HEADERS, result.getHeaderContent());
+        assertSame(headers, result.getHeaderContent());
         return result;
     }
 
@@ -89,4 +100,35 @@
         assertEquals(reply, raw.getOriData());
         assertNull(raw.getResult_code());
     }
+
+    @Test
+    public void headersOfAnyShapeReachTheResultOnEveryPath() {
+        Map<String, List<String>> empty = Collections.emptyMap();
+        Map<String, List<String>> several = new LinkedHashMap<>();
+        several.put("X-Id", Arrays.asList("2"));
+        several.put("Set-Cookie", Arrays.asList("a=1", "b=2"));
+        // Equal to HEADERS but a different object, so the shared constant in the result would fail.
+        Map<String, List<String>> copy = new LinkedHashMap<>(HEADERS);
+
+        SccaJsonParse<CloudCertQueryResponse> query = new SccaJsonParse<>(new CloudCertQueryRequest());
+        ResponseResult<Object> typed = parse(query, "{\"result_code\":0,\"result_msg\":\"ok\",\"body\":{\"a\":1}}", true, several);
+        assertEquals(Integer.valueOf(0), typed.getResult_code());
+        assertTrue(typed.getBody() instanceof CloudCertQueryResponse);
+
+        ResponseResult<Object> failed = parse(query, "{\"result_code\":7,\"result_msg\":\"bad \",\"body\":{\"field\":\"pin\"}}", true, empty);
+        assertEquals("bad {\"field\":\"pin\"}", failed.getResult_msg());
+        assertNull(failed.getBody());
+
+        SccaJsonParse<List<SignatureSignPdfResponse>> pdf = new SccaJsonParse<>(new SignatureSignPdfRequest());
+        ResponseResult<List<?>> list = parse(pdf, "{\"result_code\":0,\"result_msg\":\"ok\",\"body\":[{},{}]}", true, copy);
+        assertEquals(2, list.getBody().size());
+
+        String reply = "{\"result_code\":0,\"result_msg\":\"ok\",\"body\":{}}";
+        ResponseResult<Object> rawEmpty = parse(query, reply, false, empty);
+        assertEquals(reply, rawEmpty.getOriData());
+        assertNull(rawEmpty.getResult_code());
+        ResponseResult<Object> rawSeveral = parse(query, reply, false, several);
+        assertEquals(reply, rawSeveral.getOriData());
+        assertNull(rawSeveral.getResult_code());
+    }
 }
